The row binding for the text avatar mixes the geometry of the rounded shape into the code that fills the row, and builds a new outline object each time it runs. Make that branch short and easy to read, with avatars looking exactly as they do now.

When an attendee's userIcon is non-empty and has to be drawn as a text avatar, the branch creates an anonymous ViewOutlineProvider, overrides getOutline inside it and assigns it to the text view. The steps that matter for the row, such as showing userIcon and hiding cbType, only come after that block. The geometry sits inside two apply blocks and an if, so a reader has to get through it to see what the branch does. It also creates an identical object every time this branch runs.

Nothing in getOutline depends on the attendee. It reads only the view and the outline passed to it, so one instance can serve every row. I will make it a private property of SelectHostDelegate, next to the code that uses it. A top-level class would also work, but the shape matters only to this delegate. A rounded drawable background is another way to get the shape, but the existing comments rely on clipToOutline, and replacing that would change how the avatar is drawn. With the object gone from the branch, the apply around it has a single assignment left, so a plain safe call is enough.

The results stay the same. An 80×40 view gets a radius of 20 and becomes a pill today, and a 48×48 view gets 24 and becomes a circle. Both numbers are the same afterwards, because the calculation moves unchanged and still uses the size of the view it receives. If userIcon is null, the safe call skips the assignment, just as the apply does now.

The one point to check is a recycled view that is given the provider it already has. Android may then skip invalidating the outline, but View rebuilds its outline when its size changes, so the shape should still follow the layout. A test should bind two text avatars of different sizes and pin down the radius for each, then bind one view twice and confirm that it is still rounded.

@@ -35,6 +35,16 @@
     }
 
     inner class SelectHostDelegate : ItemViewDelegate<AttendeesList> {
+        // Shared by all rows: it reads only the view it is given. The radius is half the shorter
+        // side. An 80×40 view gets radius 20 and becomes a pill shape, while a square view becomes
+        // a circle. The outline is computed from the view's current size whenever it is requested.
+        private val roundedOutlineProvider = object : ViewOutlineProvider() {
+            override fun getOutline(view: View, outline: Outline) {
+                val radius = view.width.coerceAtMost(view.height) / 2f
+                outline.setRoundRect(0, 0, view.width, view.height, radius)
+            }
+        }
+
         override fun getItemViewLayoutId(): Int {
             return R.layout.item_select_host
         }
@@ -73,19 +83,8 @@
                     t.userIcon?.apply {
                         if (!this.isNullOrEmpty()) {
 
-                            userIcon?.apply {
-                                //设置圆圈
-                                outlineProvider = object : ViewOutlineProvider() {
-                                    override fun getOutline(view: View, outline: Outline) {
-                                        // The radius is half the shorter side. An 80×40 view gets
-                                        // radius 20 and becomes a pill shape, while a square view
-                                        // becomes a circle. The outline is computed from the
-                                        // view's current size whenever it is requested.
-                                        val radius = view.width.coerceAtMost(view.height) / 2f
-                                        outline.setRoundRect(0, 0, view.width, view.height, radius)
-                                    }
-                                }
-                            }
+                            //设置圆圈
+                            userIcon?.outlineProvider = roundedOutlineProvider
                             userIcon?.visibility = View.VISIBLE
                             cbType.visibility = View.GONE
                             // Without clipToOutline, the background colour would fill the full
